The credit card overview loses its state whenever the card list is refreshed. This happens when returning from settings or when the screen is recreated. Each refresh jumps back to the first card, even if the user was looking at another one.

The view also only handles the first load correctly. If a later refresh brings back no cards, the empty view stays hidden. If the list shrinks to a single card, the page indicator stays attached.

The overview should keep the selected card across refreshes and recreation, falling back sensibly when the list gets shorter. The empty view and the indicator should always match the current card count.

Today `showCards` builds a fresh `KartenPagerAdapter` on every call and hands it to `mViewPager.setAdapter`. Nothing remembers which page was selected before. A newly set adapter starts on the first page, so every refresh puts the user back on card one. The presenter probably refreshes after settings changes and alert count updates, so the jump is frequent rather than a corner case.

The visibility handling only works in one direction. The block after `setAdapter` calls `hideEmptyView()` when the list is non-empty and attaches the indicator when `cards.size() > 1`. No branch shows the empty view again and none detaches or hides the indicator.

That means once the empty view is hidden or the indicator attached, it stays that way for good. Suppose three cards arrive and then a later refresh returns an empty list. The empty view stays `GONE` over an empty pager. Suppose instead three cards arrive and a later refresh returns one card. The indicator was attached by the earlier call and is never told that paging no longer makes sense.

For state across refreshes, I want a single source of truth for the selected page. That is an int field, `currentCardIndex`, kept current by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position.

I register that listener right after `ButterKnife.bind`, because `mViewPager` is null before then. I keep the listener in a field so `onDestroyView` can remove it again with `removeOnPageChangeListener`. This matters because `onCreateView` runs again for a recreated view. Stacking listeners on a pager, or leaving one on a view that is being torn down, would be sloppy.

I use `addOnPageChangeListener` rather than a setter. The indicator probably hooks itself into the pager when `setViewPager` is called, and I do not want to fight over a single listener slot.

For recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView`, before the presenter is created. `presenter.refresh()` can call `showCards` straight away, and the restored index must already be in place by then.

I refresh `currentCardIndex` from `mViewPager.getCurrentItem()` only when the pager already has an adapter. Without an adapter the pager reports 0, and that would overwrite an index restored from an earlier state that has not been applied yet. The restored value goes through `Math.max(0, …)` so a bad bundle cannot feed a negative page in.

I considered relying only on the pager's own saved state. It only helps for the first adapter after a restore, and does nothing for the far more common refresh case, so the explicit field is needed anyway.

Inside `showCards` the order matters. I read `currentCardIndex` into a local before calling `setAdapter`, in case replacing the adapter makes the pager report a page change through my tracker.

Then I update the empty view and the indicator from the card count. Last, I move the pager to the clamped target with `setCurrentItem(target, false)`, so the user does not watch a scroll animation on every refresh.

Attaching the indicator before `setCurrentItem` is deliberate. The indicator most likely learns the selected page from the pager's page-selected callbacks, so it must be listening when the pager moves. Otherwise it would highlight the first dot while the pager shows another card.

Clamping lives in a small static helper, `clampCardIndex`. A negative request or an empty list gives 0, and anything else is capped at `cardCount - 1`.

When the list is empty, `restoreSelectedCard` leaves `currentCardIndex` alone. A transient empty answer then does not wipe the user's position for the next non-empty refresh. The index is purely positional, because nothing here tells me how a `CreditCard` identifies itself. If the presenter reorders cards, the same position may show a different card. That is an accepted limitation, and still much better than always resetting to the first page.

I replace `hideEmptyView` with `updateEmptyView(int)`, which sets `GONE` for a positive count and `VISIBLE` otherwise. `updateIndicator(int)` attaches and shows the indicator for more than one card and otherwise makes it `INVISIBLE`.

I choose `INVISIBLE` over `GONE` so the layout under the pager does not shift when the card count drops below two. Setting visibility on `indicator` is safe, because the view binding looks it up as a view from the layout.

`cardCount` treats a null list as zero, matching the old `cards != null` check. The adapter still receives `cards` unchanged, as before. The timestamp write under `config.getSmsSender()` stays exactly where it was and still happens even without cards. I also adjust the header comment, which describes `showCards` only as filling the pager and saving a timestamp.

Some examples. Three cards, user on the third (index 2), refresh returns the same three. Today the pager lands on index 0. With the new lines the tracker holds 2, the clamp keeps 2, and the pager and indicator show the third card.

Three cards, user on index 2, refresh returns one card. Today the pager shows index 0, the indicator stays attached and visible, and the empty view stays hidden. With the new lines the clamp gives 0, the indicator becomes invisible, and the empty view stays hidden.

Cards first, then an empty list. Today the empty view remains `GONE`. With the new lines it becomes `VISIBLE`, and `currentCardIndex` keeps its old value for the next refresh.

A test should pin down the clamp helper with negative, in-range, too-large and zero-count inputs. It should also check that the empty view becomes visible again after a non-empty result is followed by an empty one, and that the indicator is hidden for one card and shown for two. Finally it should check that a saved and restored bundle carries the selected index into the first `showCards` call.

@@ -3,8 +3,10 @@
  * arguments, binds the views, wires the bottom toolbar menu to a CreditCardOverviewPresenter and
  * then asks that presenter to refresh. The presenter answers through the CreditCardOverviewView
  * methods; the methods that touch views post their work with runOnUiThread, so it runs on the UI
- * thread whatever thread calls them. showCards fills a pager with the cards and stores a timestamp
- * for the config's SMS sender. Activity results go to every registered ResultCheck, and close
+ * thread whatever thread calls them. showCards fills a pager with the cards, keeps the card the user
+ * was looking at selected across refreshes and recreation, matches the empty view and the page
+ * indicator to the current card count and stores a timestamp for the config's SMS sender. Activity
+ * results go to every registered ResultCheck, and close
  * schedules the config's alerts.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.uebersicht;
@@ -65,6 +67,19 @@
 	private KartenPagerAdapter pagerAdapter;
 	private KKAConfig alertParams;
 	/**
+	 * Key under which the selected card page survives a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_CARD = "kka_uebersicht_current_card";
+	/**
+	 * Page the user last looked at. It is restored from the saved state, kept up to date by the
+	 * page change listener and reapplied whenever showCards builds a new adapter.
+	 */
+	private int currentCardIndex = 0;
+	/**
+	 * Tracks the selected page; registered in onCreateView and removed again in onDestroyView.
+	 */
+	private ViewPager.OnPageChangeListener pageTracker;
+	/**
 	 * The public view fields are set by KKAUebersichtFragment_ViewBinding and stay null until
 	 * onCreateView binds them.
 	 */
@@ -88,10 +103,24 @@
 		// Bundle params
 		this.alertParams = (KKAConfig) getArguments().getSerializable(NativeBridge.get(11661));
 		ListenerUtils.addItems(this, this.alertParams.getFragments());
+		// The selected card has to be known before the presenter refreshes, because refresh can
+		// call showCards right away.
+		if (savedInstanceState != null) {
+			this.currentCardIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_CARD, 0));
+		}
 
 		View rootView = inflater.inflate(R.layout.kka_uebersicht_container, container, false);
 		// Every use of the view fields below relies on this bind having run.
 		ButterKnife.bind(this, rootView);
+
+		// Every page the user selects is remembered, so a refresh can bring the same card back.
+		this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				KKAUebersichtFragment.this.currentCardIndex = position;
+			}
+		};
+		this.mViewPager.addOnPageChangeListener(this.pageTracker);
 
 		final Menu menu = this.bottomToolbar.getMenu();
 		// The menu inflated here supplies the item ids that the click listener below switches on.
@@ -160,6 +189,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager reports the first page, which would overwrite an index that
+		// was restored but not applied yet.
+		if (this.mViewPager != null && this.mViewPager.getAdapter() != null) {
+			this.currentCardIndex = this.mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_CARD, this.currentCardIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tracker belongs to this view's pager; a recreated view registers a new one.
+		if (this.mViewPager != null && this.pageTracker != null) {
+			this.mViewPager.removeOnPageChangeListener(this.pageTracker);
+		}
+		this.pageTracker = null;
+		super.onDestroyView();
+	}
+
 	public static final Fragment newInstance(final KKAConfig params) {
 		final BaseFragment fragment = new KKAUebersichtFragment();
 		final Bundle bundle = new Bundle();
@@ -175,20 +225,22 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final int cardCount = cards == null ? 0 : cards.size();
+				// The selected page is read before the adapter is replaced, because a new adapter
+				// starts on the first page.
+				final int requestedIndex = KKAUebersichtFragment.this.currentCardIndex;
+
 				// A new adapter with the presenter's current alert count is built on every call,
 				// so the pager always shows the latest list.
 				KKAUebersichtFragment.this.pagerAdapter = new KartenPagerAdapter(KKAUebersichtFragment.this.getChildFragmentManager(), cards, KKAUebersichtFragment.this.presenter.getAlertCount());
 				KKAUebersichtFragment.this.mViewPager.setAdapter(KKAUebersichtFragment.this.pagerAdapter);
 
-				// The empty view stays visible for a null or empty list, and the page indicator is
-				// attached only when there are at least two cards.
-				if (cards != null && !cards.isEmpty()) {
-					KKAUebersichtFragment.this.hideEmptyView();
-
-					if (cards.size() > 1) {
-						KKAUebersichtFragment.this.indicator.setViewPager(KKAUebersichtFragment.this.mViewPager);
-					}
-				}
+				// Empty view and indicator follow the current count on every call, not only on the
+				// first one. The indicator is attached before the pager moves so it highlights the
+				// restored card.
+				KKAUebersichtFragment.this.updateEmptyView(cardCount);
+				KKAUebersichtFragment.this.updateIndicator(cardCount);
+				KKAUebersichtFragment.this.restoreSelectedCard(requestedIndex, cardCount);
 
 				final TimestampStore store = new TimestampStore(KKAUebersichtFragment.this.getContext());
 				// The current time is stored under the config's SMS sender even when no cards
@@ -230,8 +282,49 @@
 		});
 	}
 
-	private void hideEmptyView() {
-		KKAUebersichtFragment.this.emptyView.setVisibility(View.GONE);
+	/**
+	 * Shows the empty view while there is no card and hides it otherwise, so a refresh that
+	 * empties the list brings the empty view back.
+	 */
+	private void updateEmptyView(final int cardCount) {
+		this.emptyView.setVisibility(cardCount > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches and shows the page indicator only when there are at least two cards. Otherwise it
+	 * is made invisible rather than gone, so the layout below the pager does not shift.
+	 */
+	private void updateIndicator(final int cardCount) {
+		if (cardCount > 1) {
+			this.indicator.setViewPager(this.mViewPager);
+			this.indicator.setVisibility(View.VISIBLE);
+		} else {
+			this.indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager back to the card that was selected before the adapter was replaced, falling
+	 * back to the last card when the list got shorter. An empty list keeps the remembered index for
+	 * the next refresh.
+	 */
+	private void restoreSelectedCard(final int requestedIndex, final int cardCount) {
+		if (cardCount <= 0) {
+			return;
+		}
+		final int target = clampCardIndex(requestedIndex, cardCount);
+		this.currentCardIndex = target;
+		this.mViewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Limits a remembered page to the cards that are actually there.
+	 */
+	static int clampCardIndex(final int requestedIndex, final int cardCount) {
+		if (cardCount <= 0 || requestedIndex < 0) {
+			return 0;
+		}
+		return Math.min(requestedIndex, cardCount - 1);
 	}
 
 	@Override
